The menu tests check most routes only in the signed-out state. The signed-in drawer test checks only the account item. The signed-in toolbar check covers only Wishlist and Chats on home, so a sign-in regression on any other screen or drawer item would go unnoticed. The notification switch is only ever turned off, never back on. The helper that follows a toolbar tap to the screen it opens is never exercised. The suite should cover these states the same way it covers the signed-out ones.

Today the toolbar test walks a table of directly started screens only while signed out. For each screen it compares the visible titles from shown() with an expected string. It routes each visible Search, Wishlist and Chats item through route() and checks that the up button finishes the screen. Only after that loop does it sign in, and then it checks just two routes on home, Wishlist and Chats. The header comment says routing depends on sign-in. So the one state in which routing is supposed to differ is the state the table never runs in. If signing in broke Wishlist on the shops screen, or hid an item on the chat groups screen, nothing here would catch it.

The drawer test has the same shape. Signed out, it checks account, Shops, the invite chooser and the three external links. Signed in, it taps only the account item. The header names only Wishlist, Chats and the account item as sign-in dependent. That means Shops, invite and the links should behave identically either way, but that claim is never actually checked.

The notification test turns the switch off, checks the stored value and the label, then starts a second instance and sees false. It never turns the switch back on. A handler that only ever wrote false, or a label that never switched back to "Notification enabled", would pass. The second instance is also only read and never changed, so nothing shows that a later screen writes to the same preference.

The static menu() helper taps a toolbar item and returns, through AppHost.follow, the screen the intent opens. No test here calls it. Every route check stops at the class name of the next intent. None of them confirms that the screen actually opened carries the toolbar the table expects for that class.

The fix for the toolbar half is to lift the table out of toolbarMenusRouteAsCoded into a static SCREENS array and move the loop body into a checkScreens() helper. The signed-out test calls it exactly as it did before. A new signed-in test signs in, checks the three home routes, and calls the same helper. Every assertion the old loop made stays: the titles string with the activity as message, each route for each shown Search, Wishlist or Chats item, and isFinishing after the up button. The only change is where they live.

I considered copying the table into the new test instead. Two tables that must agree drift apart the first time someone adds a screen to only one of them. A shared array keeps the expectation in one place. The same reasoning rules out parameterising the existing test on a sign-in flag. That would fold two distinct states into one test name, and a failure would no longer say which state broke.

One comment inside the old loop has to be rewritten. It says the Wishlist and Chats behaviour holds "for these directly started, signed-out screens". Once the helper runs in both states, that wording is false. The comment now says these screens open their own Wishlist and Chats screens whether or not the user is signed in, and that only home sends a signed-out user to sign in.

This expectation is grounded in the two facts the file already states. Directly started signed-out screens route Wishlist to "WishlistActivity". Signed-in routing opens each item's own screen. Take Wishlist on the directly started shops screen. Today route() gives "WishlistActivity" signed out and is never asked signed in. With the change it must give "WishlistActivity" in both runs. The visible titles, such as "[Search, Wishlist]" for shops, are expected to be the same signed in. The menus are probably static per screen, and the new test is where that becomes pinned.

For the drawer, I pull the Shops, invite and link checks into a checkCommonDrawerItems(Menu) helper. The signed-out path calls it right after the account check. The signed-in path now keeps the drawer menu in the existing drawer variable, taps account, expects MyAccountActivity as before, and then calls the helper too. The invite checks (ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, text/plain, and "download" in the text) and the three URL pairs therefore run twice. On a signed-in home, tapping nav_shops was never checked and now must start ShopsActivity. The parallel links and urls arrays move into the helper unchanged, along with their comment.

The order of taps matters because of how started() works. Each tap's intent has to be consumed before the next tap. The helper taps and reads in strict alternation, just like the original block. The signed-in account check also consumes its intent before the helper begins, so no intent leaks between steps. I leave the toast assertion where it is, only on the signed-out path. Whether a signed-in tap shows a toast is not something the file claims, so I do not assert its absence.

The notification gap gets a new test rather than a longer existing one, so a failure names the direction that broke. It starts the settings screen and clicks once, confirming the stored value is false. It clicks again and expects the switch checked, the preference true and the label "Notification enabled". It then starts a fresh instance and expects checked and "Notification enabled". That rules out a leftover false from the first click. Finally it clicks the switch in that second instance and expects the preference false and the label "Notification disabled". Today the only sequence tested is true then false. The new one walks true, false, true, then false again in a different instance.

The menu() helper gets a test of its own. Signed out, following Search from home must land on a SearchActivity whose toolbar shows "[Merchants]". Following Wishlist from signed-out home must land on SignInActivity, the same class route() reports by name. From a directly started shops screen, following Wishlist must reach WishlistActivity showing "[Search, Chats]". From there, following Chats must reach ChatGroupsActivity showing "[Search, New Group, Wishlist]", and its up button must finish it. Signed in, following Wishlist from home must reach WishlistActivity with "[Search, Chats]". These pin two things at once: the route, and the menu the destination actually inflates. I compare getClass() against the class literal rather than a name string, because follow returns the live activity.

These follow checks never mix with started(). AppHost.follow probably takes the intent off the same queue itself. Keeping the two styles in separate tests avoids any doubt about which call consumed which intent.

Finally, the file header gains two sentences. They note that some checks follow a tap to the screen it opens, and that directly started screens route Wishlist and Chats to their own screens whether or not the user is signed in. Without that clarification the existing "Routing depends on sign-in" sentence could be read as applying to every screen. The signed-in user in the new test uses a neutral name and a number in the same pattern as the existing sign-ins. Nothing else changes: setUp, route(), shown(), intent() and the existing assertions keep their behaviour, and no new import is needed.

@@ -4,7 +4,9 @@
  * AppHost.start, or through the signed-out home() and AppHost.signIn. Most checks tap an item and
  * then read the next started intent with started(), so each tap's intent must be consumed before
  * the next tap. Routing depends on sign-in: signed out, Wishlist, Chats and the account item on
- * home lead to SignInActivity; signed in, they open their own screens.
+ * home lead to SignInActivity; signed in, they open their own screens. Screens started directly
+ * send Wishlist and Chats to their own screens whether or not the user is signed in. Some checks
+ * follow a tap with menu() to the screen it opens and read that screen's own toolbar.
  */
 package com.branetix.biggleapp.activities;
 
@@ -86,6 +88,76 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Each row pairs a directly started screen class with the titles of its visible toolbar
+     * items, in order. The signed-out and the signed-in toolbar tests both walk this table.
+     */
+    private static final Object[][] SCREENS = {
+            {WishlistActivity.class, "[Search, Chats]"},
+            {ShopsActivity.class, "[Search, Wishlist]"},
+            {NotificationSettingsActivity.class, "[Search, Wishlist]"},
+            {MyAccountActivity.class, "[Search, Wishlist]"},
+            {ChatGroupsActivity.class, "[Search, New Group, Wishlist]"},
+            {SearchActivity.class, "[Merchants]"},
+            {ContactsActivity.class, "[]"}};
+
+    /**
+     * Starts every screen in SCREENS directly and checks its visible toolbar items, the route of
+     * each item it shows and that its up button finishes it.
+     */
+    private static void checkScreens() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // The cast is unchecked because the table cells are plain Objects.
+            @SuppressWarnings("unchecked")
+            Activity activity = AppHost.start(intent((Class<? extends Activity>) screen[0]));
+            assertEquals(activity.toString(), screen[1], shown(activity).toString());
+            // Routes are checked only for the items a screen actually shows. On these directly
+            // started screens Wishlist and Chats open their own screens whether or not the user
+            // is signed in; only home sends a signed-out user to sign in.
+            if (shown(activity).contains("Search")) {
+                assertEquals("SearchActivity", route(activity, R.id.menuSearch));
+            }
+            if (shown(activity).contains("Wishlist")) {
+                assertEquals("WishlistActivity", route(activity, R.id.menuWishList));
+            }
+            if (shown(activity).contains("Chats")) {
+                assertEquals("ChatGroupsActivity", route(activity, R.id.menuChats));
+            }
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.toString(), activity.isFinishing());
+        }
+    }
+
+    /**
+     * Checks the drawer items whose routes do not depend on sign-in: Shops, the invite share and
+     * the three external links. Each tap's intent is read before the next tap.
+     */
+    private static void checkCommonDrawerItems(Menu drawer) {
+        drawer.performIdentifierAction(R.id.nav_shops, 0);
+        assertEquals(ShopsActivity.class.getName(), started().getComponent().getClassName());
+
+        drawer.performIdentifierAction(R.id.nav_invite, 0);
+        // Invite wraps an ACTION_SEND in a chooser, so the plain-text share intent is inside
+        // EXTRA_INTENT.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("download"));
+
+        // links and urls are parallel arrays: item links[i] must open urls[i] with ACTION_VIEW.
+        int[] links = {R.id.nav_rate, R.id.nav_like, R.id.nav_contact};
+        String[] urls = {"https://play.google.com/store/apps/details?id=com.branetix.biggleapp",
+                "https://www.facebook.com/dealoraapp/", "http://dealora.example/contact"};
+        for (int i = 0; i < links.length; i++) {
+            drawer.performIdentifierAction(links[i], 0);
+            Intent view = started();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+        }
+    }
+
     @Test
     public void notificationSwitchIsStoredAndLabelled() throws Exception {
         Activity settings = AppHost.start(intent(NotificationSettingsActivity.class));
@@ -106,6 +178,32 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOn() throws Exception {
+        Activity settings = AppHost.start(intent(NotificationSettingsActivity.class));
+        Switch toggle = settings.findViewById(R.id.notification_toggle);
+        toggle.performClick();
+        assertFalse(AppSharedPreference.getInstance(settings).isNotificationEnabled());
+        // A second click undoes the first: the switch, the stored value and the label all return
+        // to enabled.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppSharedPreference.getInstance(settings).isNotificationEnabled());
+        assertEquals("Notification enabled", text(settings.getWindow().getDecorView(), R.id.txt_noti_info));
+
+        // Switched off and on again in one screen, a new instance reads the stored true value
+        // rather than a leftover false.
+        settings = AppHost.start(intent(NotificationSettingsActivity.class));
+        assertTrue(((Switch) settings.findViewById(R.id.notification_toggle)).isChecked());
+        assertEquals("Notification enabled", text(settings.getWindow().getDecorView(), R.id.txt_noti_info));
+
+        // Turning it off in the second instance is stored as well, so separate screens share one
+        // state.
+        ((Switch) settings.findViewById(R.id.notification_toggle)).performClick();
+        assertFalse(AppSharedPreference.getInstance(settings).isNotificationEnabled());
+        assertEquals("Notification disabled", text(settings.getWindow().getDecorView(), R.id.txt_noti_info));
+    }
+
+    @Test
     public void drawerItemsRoute() throws Exception {
         Activity home = home();
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -113,34 +211,15 @@
         drawer.performIdentifierAction(R.id.nav_account, 0);
         assertEquals("Please signup to see your account details", ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
-        drawer.performIdentifierAction(R.id.nav_shops, 0);
-        assertEquals(ShopsActivity.class.getName(), started().getComponent().getClassName());
-
-        drawer.performIdentifierAction(R.id.nav_invite, 0);
-        // Invite wraps an ACTION_SEND in a chooser, so the plain-text share intent is inside
-        // EXTRA_INTENT.
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("download"));
-
-        // links and urls are parallel arrays: item links[i] must open urls[i] with ACTION_VIEW.
-        int[] links = {R.id.nav_rate, R.id.nav_like, R.id.nav_contact};
-        String[] urls = {"https://play.google.com/store/apps/details?id=com.branetix.biggleapp",
-                "https://www.facebook.com/dealoraapp/", "http://dealora.example/contact"};
-        for (int i = 0; i < links.length; i++) {
-            drawer.performIdentifierAction(links[i], 0);
-            Intent view = started();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
-        }
-
-        // The same drawer item, on a signed-in home, opens the account screen instead of sign in.
+        checkCommonDrawerItems(drawer);
+
+        // The same account item, on a signed-in home, opens the account screen instead of sign
+        // in, while the other drawer items keep their routes.
         home = AppHost.signIn("Kamal", "177000006");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
+        drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(R.id.nav_account, 0);
         assertEquals(MyAccountActivity.class.getName(), started().getComponent().getClassName());
+        checkCommonDrawerItems(drawer);
     }
 
     @Test
@@ -159,38 +238,50 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
 
-        // Each row pairs a screen class with the titles of its visible toolbar items, in order.
-        Object[][] screens = {
-                {WishlistActivity.class, "[Search, Chats]"},
-                {ShopsActivity.class, "[Search, Wishlist]"},
-                {NotificationSettingsActivity.class, "[Search, Wishlist]"},
-                {MyAccountActivity.class, "[Search, Wishlist]"},
-                {ChatGroupsActivity.class, "[Search, New Group, Wishlist]"},
-                {SearchActivity.class, "[Merchants]"},
-                {ContactsActivity.class, "[]"}};
-        for (Object[] screen : screens) {
-            // The cast is unchecked because the table cells are plain Objects.
-            @SuppressWarnings("unchecked")
-            Activity activity = AppHost.start(intent((Class<? extends Activity>) screen[0]));
-            assertEquals(activity.toString(), screen[1], shown(activity).toString());
-            // Routes are checked only for the items a screen actually shows. For these directly
-            // started, signed-out screens, Wishlist and Chats open their own screens, unlike on
-            // signed-out home.
-            if (shown(activity).contains("Search")) {
-                assertEquals("SearchActivity", route(activity, R.id.menuSearch));
-            }
-            if (shown(activity).contains("Wishlist")) {
-                assertEquals("WishlistActivity", route(activity, R.id.menuWishList));
-            }
-            if (shown(activity).contains("Chats")) {
-                assertEquals("ChatGroupsActivity", route(activity, R.id.menuChats));
-            }
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.toString(), activity.isFinishing());
-        }
+        // Directly started signed-out screens send Wishlist and Chats to their own screens,
+        // unlike signed-out home.
+        checkScreens();
 
         home = AppHost.signIn("Lina", "177000007");
         assertEquals("WishlistActivity", route(home, R.id.menuWishList));
         assertEquals("ChatGroupsActivity", route(home, R.id.menuChats));
     }
+
+    @Test
+    public void toolbarMenusRouteWhenSignedIn() throws Exception {
+        Activity home = AppHost.signIn("Tester", "177000008");
+        assertEquals("SearchActivity", route(home, R.id.menuSearch));
+        assertEquals("WishlistActivity", route(home, R.id.menuWishList));
+        assertEquals("ChatGroupsActivity", route(home, R.id.menuChats));
+        // Signing in changes where home sends these items, not what the directly started screens
+        // show or where their items lead.
+        checkScreens();
+    }
+
+    @Test
+    public void toolbarItemsOpenScreensWithTheirOwnMenus() throws Exception {
+        Activity home = home();
+        // Following Search from home lands on a screen whose toolbar offers only Merchants.
+        Activity search = menu(home, R.id.menuSearch);
+        assertEquals(SearchActivity.class, search.getClass());
+        assertEquals("[Merchants]", shown(search).toString());
+        // Signed out, Wishlist on home really opens the sign in screen.
+        assertEquals(SignInActivity.class, menu(home, R.id.menuWishList).getClass());
+
+        Activity shops = AppHost.start(intent(ShopsActivity.class));
+        Activity wishlist = menu(shops, R.id.menuWishList);
+        assertEquals(WishlistActivity.class, wishlist.getClass());
+        assertEquals("[Search, Chats]", shown(wishlist).toString());
+        Activity chats = menu(wishlist, R.id.menuChats);
+        assertEquals(ChatGroupsActivity.class, chats.getClass());
+        assertEquals("[Search, New Group, Wishlist]", shown(chats).toString());
+        shadowOf(chats).clickMenuItem(android.R.id.home);
+        assertTrue(chats.isFinishing());
+
+        // Signed in, Wishlist on home opens the wishlist with its own toolbar.
+        home = AppHost.signIn("Tester", "177000009");
+        wishlist = menu(home, R.id.menuWishList);
+        assertEquals(WishlistActivity.class, wishlist.getClass());
+        assertEquals("[Search, Chats]", shown(wishlist).toString());
+    }
 }
